When one judge or supporter turns up, or one person's counts change, LiveActivityInfoBean has no way to take that in as a single step. The caller must touch the entry list and the uid list separately, take out any older entry for that uid, and sort again. Missing one of these leaves a duplicate person or two lists that disagree. Let callers hand the bean one judge or one supporter and have the entry replaced or added in ranked position, with the uid present once in the matching uid list. Existing getters and setters must keep working as they do.

The bean keeps each group of people twice: once as ActivityUserInfo entries and once as plain uids. Today the only ways in are setters that swap a whole list and getters that create an empty list on first read so that callers can add to it. Nothing ties the two lists of a group together, so agreement between them rests entirely on each caller doing the same set of steps every time.

Take a bean whose supporters are uid 1 with lc 7 and tc 8, then uid 2 with lc 3 and tc 1, and whose uid list is 1, 2. If uid 2 reaches lc 9 and tc 0 and a caller simply adds the new entry through the getter, the list holds three entries, uid 2 appears twice, and the newest one sits last although it has the highest lc. With the new method the old uid 2 entry goes, the new one lands in front of uid 1, and the uid list is still 1, 2. On a fresh bean, adding an entry for uid 5 directly leaves the supporter uid list empty; the new method leaves one entry and a uid list of just 5.

I want two public methods, putJudge and putSupporter, over one private helper, because the steps are identical and only the lists differ. The name put fits since the call replaces an entry as well as adding one. I also avoid a get or set prefix, because a bean like this is probably filled by a JSON mapper that treats such names as properties.

The file already defines what the helper needs. Entries are equal by uid alone, so removing the incoming object from the list takes out the older entry for that person. They order by lc and then tc, highest first, so a negative comparison means the incoming entry belongs ahead. The helper walks past everything that ranks above or level with it and inserts there. A newcomer with the same lc and tc as someone present therefore goes behind them, which keeps rows from jumping about on a tie.

The other obvious route is to append and then sort the whole list. I prefer insertion because LiveHuoDongRecyclerAdapter has a removeNullElements method for lists of this type, which suggests that null entries do turn up, and a natural sort would call the comparison on a null and throw. Here the comparison is always made from the incoming entry, and a null argument compares as 0, so the loop steps over it. The price is that a list which was never in order is not put in order; the entry just goes ahead of the first one it outranks.

Locking needs one adjustment. The entry list getters are synchronized, while both uid getters are not. Once the put methods write through those uid getters, another thread reading a still-null field could build a second list and store it over the one that has just received the uid. Making both uid getters synchronized closes that gap and returns the same thing to callers. The comment on getJudgesuid says that it is not synchronized, so it has to change too. This does not protect someone iterating a list while a put is running, which is the same hazard as adding to the returned list directly.

A null argument is a caller's mistake, and I do not want it to leave half a result. The helper reads the uid before it touches either list, so a null throws with both unchanged. Holding the uid as an Integer also keeps the membership check and the add plainly about the value. New uids go at the end of the uid list; I leave that list unranked, since the ordering belongs to the entries.

Tests should pin the replace case above, the fresh bean, a tie going behind the existing entry, and a list with a null in it. They should also check that putting the same person twice leaves one entry and one uid, and that judges and supporters do not leak into each other. Leaving the room stays out of scope, because whether the uid list should shrink then still has to be settled. I also leave score and rank alone, as they probably come from the server.

@@ -3,7 +3,8 @@
  * matching uid lists, a logo link, a vote flag and a special gift id. Every list getter creates
  * and stores an empty list on first read, so callers can add to or iterate the result without a
  * null check. ActivityUserInfo entries count as equal by uid alone. They order by lc and then tc,
- * highest first, so a sort puts the biggest counts at the front.
+ * highest first, so a sort puts the biggest counts at the front. A single judge or supporter can
+ * be put in with putJudge or putSupporter, which update the entry list and its uid list together.
  */
 package com.zendavo.app.live.bean;
 
@@ -83,9 +84,18 @@
     }
 
     /**
-     * Uses the same lazy creation as the judge entry list, but this getter is not synchronized.
-     */
-    public List<Integer> getJudgesuid() {
+     * Adds one judge in ranked position, replacing the entry with the same uid if there is one, and
+     * makes sure the uid is in the judge uid list.
+     */
+    public synchronized void putJudge(LiveActivityInfoBean.ActivityUserInfo judge) {
+        putUser(getJudesinroom(), getJudgesuid(), judge);
+    }
+
+    /**
+     * Uses the same lazy creation as the judge entry list. It is synchronized as well, so a read
+     * cannot replace the list that putJudge is writing to.
+     */
+    public synchronized List<Integer> getJudgesuid() {
         if(judgesuid == null){
             judgesuid = new ArrayList<>();
         }
@@ -111,7 +121,14 @@
         this.supportersinroom = supportersinroom;
     }
 
-    public List<Integer> getSupportersuid() {
+    /**
+     * Works like putJudge, for the supporter entry list and the supporter uid list.
+     */
+    public synchronized void putSupporter(LiveActivityInfoBean.ActivityUserInfo supporter) {
+        putUser(getSupportersinroom(), getSupportersuid(), supporter);
+    }
+
+    public synchronized List<Integer> getSupportersuid() {
         if(supportersuid == null){
             supportersuid = new ArrayList<>();
         }
@@ -120,6 +137,26 @@
 
     public void setSupportersuid(List<Integer> supportersuid) {
         this.supportersuid = supportersuid;
+    }
+
+    /**
+     * Puts info ahead of the first entry that ranks below it, so a list already in order stays in
+     * order. A null entry in the list compares as 0 and is stepped over.
+     */
+    private static void putUser(List<LiveActivityInfoBean.ActivityUserInfo> users,
+            List<Integer> uids, LiveActivityInfoBean.ActivityUserInfo info) {
+        // Read first, so that a null info throws before either list has changed.
+        Integer uid = info.getUid();
+        // Entries are equal by uid, so this takes out the older entry of the same user.
+        users.remove(info);
+        int index = 0;
+        while(index < users.size() && info.compareTo(users.get(index)) >= 0){
+            index++;
+        }
+        users.add(index, info);
+        if(!uids.contains(uid)){
+            uids.add(uid);
+        }
     }
 
     /**
